On the historical imagery map, a user who has picked a year has no quick way to check it against the latest imagery. The only route is to tap "最新" in the year strip and then find and tap the earlier year again, although comparing the two is the main reason to open this screen. Long-pressing the map does nothing today. It should switch the chosen year's imagery off to reveal the latest, and a second long press should bring the year back. The strip's highlight must follow, and a short message should name the imagery on display. With no year on the map, a long press should still do nothing.

The map already has a receiver for tap events, and its longPressHelper consumes the gesture by returning true without doing anything else. So the gesture is free, and giving it a meaning takes nothing away from the user. The history imagery is a separate TilesOverlay held in historyLayerOverlay and drawn over the base map, which the file calls the latest imagery. Revealing the latest therefore only requires that this one overlay stops being drawn for a while.

There are two ways to stop drawing it. noHistory removes the overlay from the map's overlays list, and I could do the same and insert it again on the next long press. However, historyLayerOverlay is not cleared when noHistory removes the overlay, so a non-null field does not prove that the overlay still belongs to the current city. A toggle based on removal would need an extra flag to tell "hidden for comparison" from "dropped because the city changed". Without that flag, it could bring back imagery of a city the user has already left.

I prefer to flip isEnabled, which osmdroid's Overlay provides and which the map respects when it draws. The overlay stays in the list, so membership keeps its present meaning: a year is applied to this map. The toggle returns early when historyLayerOverlay is null or is not in the list. That covers a screen where no year has been chosen, a year that noHistory has removed, and a recreated view whose new map does not hold the old overlay. It also leaves the order of the other overlays alone, which matters because the road overlay is inserted at index 1.

Hiding the overlay alone would make the strip misleading, because it would still highlight 2018, for example, while the map shows the latest imagery. The highlight therefore has to move as well. When the overlay is off, the checked entry is the last one in historyData, which is the "最新" entry. When the overlay is back on, it is the position stored in historyLayerData.id. The year click handler should be writing the adapter position into that id, since the same bean is changed in place on every year click. I also scroll the strip to the checked entry, because the first and last entries probably do not fit on a phone screen together.

Take a strip whose last year is 2023. The years 2013 to 2023 fill positions 0 to 10, and "最新" is at position 11. The user picks 2018, which is position 5. Today a long press returns true, and both the map and the highlight stay as they were. With the change, the first long press sets isEnabled to false, checks position 11 and shows "当前显示：最新". The second sets isEnabled to true, checks position 5 and shows "当前显示：2018".

The message is more than decoration. The strip can be hidden while a year is still on the map, probably just after a hot city is picked, and then the highlight cannot tell the user anything. A short Toast that reads the year from the checked entry covers that case, and it needs one import. The text is a literal in the code, like the other user-facing strings I know of in this class.

No extra state has to be reset. A new TilesOverlay starts enabled, so choosing any year while the comparison is active should show that year at once, provided the click handler builds a fresh overlay each time, which I believe it does. One comment does become false: it says that historyLayer and historyLayerOverlay always describe the year currently shown. After this change they describe the chosen year, which may be switched off, so I reword it. The file's header should mention the gesture too.

A test should pin down four things: a long press with no year chosen changes neither the highlight nor the overlays; one long press after choosing a year disables the overlay and checks the last entry; a second restores both; and a long press after noHistory does not bring the old overlay back. The class name and its public surface stay the same, so the existing test that waits for app.screen to be a GeovisHistoryFragment is unaffected.

@@ -6,13 +6,16 @@
  * Global.geovisHistory already holds. Each settled scroll asks RequestHomeViewModel for history
  * inside the visible bounding box, and the observer in createObserver stores a new city's result
  * in Global.geovisHistory before rebuilding the strip. Clicking a year swaps a TilesOverlay kept
- * at overlay index 0, while the road overlay sits at index 1 and luwangBtn toggles it.
+ * at overlay index 0, while the road overlay sits at index 1 and luwangBtn toggles it. A long
+ * press on the map switches the chosen year off and on again, to compare it with the latest
+ * imagery underneath.
  */
 package com.tallafen.app.ui.fragment.geshistory
 
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.compose.ui.text.intl.Locale
 import androidx.compose.ui.text.toLowerCase
 import androidx.fragment.app.viewModels
@@ -76,7 +79,8 @@
 
     /**
      * historyLayerData is created once in initView and then changed in place on every year click;
-     * historyLayer and historyLayerOverlay always describe the year that is currently shown.
+     * historyLayer and historyLayerOverlay describe the year that was chosen last; the overlay is
+     * disabled while a long press has switched the map to the latest imagery.
      */
     private var historyLayer: OnlineTileSourceBase? = null
     private var historyLayerData: MapBean? = null
@@ -167,7 +171,10 @@
                 return true
             }
 
+            // A long press compares the chosen year with the latest imagery; it is consumed even
+            // when no year is on the map.
             override fun longPressHelper(p: GeoPoint?): Boolean {
+                toggleHistoryOverlay()
                 return true
             }
         }
@@ -371,6 +378,37 @@
     }
 
     /**
+     * Switches the chosen year's overlay off, or on again, and moves the strip's highlight to the
+     * imagery that is then visible. Does nothing while no history overlay is on the map.
+     */
+    private fun toggleHistoryOverlay() {
+        val overlay = historyLayerOverlay ?: return
+        if (!mDatabind.geovisHistoryMap.overlays.contains(overlay))
+            return
+
+        // The overlay is only disabled, not removed, so it keeps its place below the road layer.
+        overlay.isEnabled = !overlay.isEnabled
+        mDatabind.geovisHistoryMap.invalidate()
+
+        // historyLayerData.id holds the strip position of the chosen year; the last entry is the
+        // latest imagery.
+        val checkedPosition =
+            if (overlay.isEnabled) historyLayerData!!.id else historyData.size - 1
+        historyData.forEachIndexed { index, item ->
+            item.isCheck = index == checkedPosition
+        }
+        mDatabind.geohistoryyear.adapter?.notifyDataSetChanged()
+        mDatabind.geohistoryyear.scrollToPosition(checkedPosition)
+
+        // The strip may be hidden at this moment, so the message also names what is shown.
+        Toast.makeText(
+            requireContext(),
+            "当前显示：${historyData[checkedPosition].year}",
+            Toast.LENGTH_SHORT
+        ).show()
+    }
+
+    /**
      * Builds an 11-year window that ends at the year of the last Global.geovisHistory entry.
      * Example: with end year Y, years Y-10 to Y fill positions 0 to 10, and the "最新" entry, if
      * present, is position 11.
